The schema links assignments and grades to courses through courseid, and grades and reminders to assignments through assignmentid. None of these linking columns is indexed. Every lookup such as "all grades for this course" or "the reminders for this assignment" therefore scans the whole table, and this gets slower as a student's history grows over several terms.

Fresh installs and upgraded installs should both end up with indexes on these four linking columns. Stored data, column order and query results must stay exactly as they are.

The helper defines four tables. Three of them carry a column that points at another table's `_id`. In `assignments`, `courseid` points at courses. In `grades`, both `courseid` and `assignmentid` do. In `reminders`, `assignmentid` points at assignments.

The DDL declares three of these links as FOREIGN KEY clauses and nothing more, and gives `grades.assignmentid` no FOREIGN KEY clause at all. SQLite creates an index automatically only for a primary key or a UNIQUE constraint, never for a foreign key column. So these four columns have no index. The DAOs filter on exactly these columns: the grade DAO builds `courseid = <id>` and `assignmentid = <id>` where clauses, and the other DAOs very probably do the same. Each such query is a full table scan today.

The cause is simply that the schema never asks for indexes. The fix has to live in this class, because it owns the schema and the version number.

Any schema change reaches existing installs only through the version mechanism. The class comment is explicit about it: raising `DATABASE_VERSION` makes SQLiteOpenHelper call `onUpgrade`. Each version gets its own `oldVersion` check, and `onCreate` must produce the same result. So I raise the version from 6 to 7 and add a `6 -> 7` block. That block must sit after the `5 -> 6` block, inside the outer `if( oldVersion < newVersion)`.

`onCreate` must create the same indexes, because a fresh install never goes through `onUpgrade`. If I only created the indexes in the upgrade path, new users would never get them.

The reminders table is a warning here. Its create statement is already written out twice, once in `onCreate` and once in the `2 -> 3` step. Copying four more statements into both places would invite the two paths to drift apart. Instead I add one private static method that creates all four indexes, and call it from both `onCreate` and the new upgrade step. A second small private method builds each statement with the same StringBuilder chain the upgrade steps already use. With that, the index list exists exactly once.

The index names are stored in the schema as well, so I give them constants next to the column constants, in the same naming style. Each name is table_column_index, for example `grades_courseid_index`. That keeps them readable in `sqlite_master` and leaves no chance of a clash between tables.

I considered creating the indexes in `onOpen` with "if not exists" and leaving the version alone. That would run four statements on every open. It would also break the convention this class documents, where schema changes go through the version. I rejected it.

I also considered fixing the foreign keys themselves, with ON DELETE CASCADE or by switching on enforcement. That would change what deletes do for existing callers, which this task does not ask for. Adding an index changes neither stored rows nor column order. The positional indexes that the DAOs read, mentioned in the `onCreate` comment, refer to column positions and are unaffected.

Ordering matters in the upgrade path. `grades.assignmentid` only exists after the `1 -> 2` step, and the `reminders` table only after `2 -> 3`. The blocks are separate ifs that run in ascending order, so a version 1 database reaches the `6 -> 7` block with every column and table already present. The block is last, so that holds for every starting version, and I say so in its comment.

I still use "create index if not exists" in the generated statements. A database that somehow already carries one of these indexes then upgrades cleanly instead of failing inside the upgrade transaction. On a fresh or normal v6 database the clause changes nothing.

Two examples. A v6 install opened by the new code gets `onUpgrade(db, 6, 7)`. Today no such call exists: at version 6 nothing runs and the four columns stay unindexed. With the new lines, only the `6 -> 7` block fires, since 6 is not below 2, 3, 4, 5 or 6. It executes four statements, the second of which is "create index if not exists grades_courseid_index on grades(courseid);". A v3 install runs the `3 -> 4`, `4 -> 5`, `5 -> 6` and `6 -> 7` steps in that order, ending with the same four indexes. The comment at the top of `onUpgrade` currently uses the v3 case as its example and lists only the steps up to `5 -> 6`, so I extend it to include `6 -> 7`.

A fresh install runs `onCreate`. That creates the four tables as before and then the same four indexes through the shared method. I add an INDEXES section to the Javadoc layout so the documented schema matches what is actually built.

Callers see no API difference. `ImportDatabase` constructs the helper as before. An imported v6 file will probably be upgraded to 7 the next time it is opened, which only adds indexes. A v7 file opened by older code would hit SQLiteOpenHelper's default downgrade behaviour. That is the general cost of any version bump and not specific to this change.

A test should open a fresh database and check that `sqlite_master` lists exactly these four index names on the expected tables and columns. It should also build a version 6 database with rows, open it with the new helper, and confirm the same four indexes exist while every row and every column value is unchanged, including `endtime` and `assignmentcompleted`. Finally, a query such as EXPLAIN QUERY PLAN for "select * from grades where courseid = 1" should report the index instead of a scan.

@@ -19,7 +19,7 @@
      * needs its own oldVersion check there, and onCreate must produce the same columns in the same
      * order.
      */
-    private static final int DATABASE_VERSION = 6;
+    private static final int DATABASE_VERSION = 7;
 
     //STATIC FINAL: Fields from COURSETABLE that will be stored in separate columns in the database.
     public static final String COURSETABLE = "courses";
@@ -68,6 +68,12 @@
     public static final String REMINDERTABLE = "reminders";
     public static final String REMINDERINTEGER = "notifyinteger";
     public static final String REMINDERUNITS = "notifyunits";
+
+    //STATIC FINAL: Names of the indexes on the columns that link one table to another.
+    public static final String ASSIGNMENTCOURSEINDEX = "assignments_courseid_index";
+    public static final String GRADECOURSEINDEX = "grades_courseid_index";
+    public static final String GRADEASSIGNMENTINDEX = "grades_assignmentid_index";
+    public static final String REMINDERASSIGNMENTINDEX = "reminders_assignmentid_index";
 
 
     /**
@@ -131,6 +137,12 @@
      *      notifyunits text not null,
      *      FOREIGN KEY(assignmentid) REFERENCES assignments(_id)
      *  );
+     *
+     *  INDEXES
+     *  create index if not exists assignments_courseid_index on assignments(courseid);
+     *  create index if not exists grades_courseid_index on grades(courseid);
+     *  create index if not exists grades_assignmentid_index on grades(assignmentid);
+     *  create index if not exists reminders_assignmentid_index on reminders(assignmentid);
      */
     @Override
     public void onCreate(SQLiteDatabase db)
@@ -230,6 +242,9 @@
         Log.d( "EventsData", "onCreate: " + reminderString );
         db.execSQL( reminderString );
 
+        // Index the linking columns so lookups by course or assignment do not scan whole tables.
+        createIndexes( db );
+
     }
 
     @Override
@@ -237,8 +252,8 @@
     {
         // SQLiteOpenHelper calls onUpgrade only for a higher version, and this check keeps it a
         // no-op otherwise. The blocks below are separate ifs, not else-ifs, so every step above
-        // the old version runs in order. For example, a version 3 database runs the 3 -> 4, 4 -> 5
-        // and 5 -> 6 steps.
+        // the old version runs in order. For example, a version 3 database runs the 3 -> 4, 4 -> 5,
+        // 5 -> 6 and 6 -> 7 steps.
         if( oldVersion < newVersion)
         {
             // Add the assignmentid field to the grades table and the course credits field to the courses table
@@ -366,10 +381,53 @@
                 // starting at 36000000 gets an end time of 39000000.
                 db.execSQL( sql );
             }
+            // 6 -> 7
+            if( oldVersion < 7 )
+            {
+                // Index the linking columns. This runs after every earlier step, so grades.assignmentid
+                // (added in 1 -> 2) and the reminders table (added in 2 -> 3) already exist here.
+                createIndexes( db );
+            }
         }
     }
 
     /**
+     * Creates the indexes on the courseid and assignmentid columns. Shared by onCreate and the
+     * 6 -> 7 upgrade so that new and upgraded installs end up with the same indexes.
+     */
+    private static void createIndexes( SQLiteDatabase db )
+    {
+        String[] indexStrings = {
+                indexString( ASSIGNMENTCOURSEINDEX, ASSIGNMENTTABLE, COURSEID ),
+                indexString( GRADECOURSEINDEX, GRADETABLE, COURSEID ),
+                indexString( GRADEASSIGNMENTINDEX, GRADETABLE, ASSIGNMENTID ),
+                indexString( REMINDERASSIGNMENTINDEX, REMINDERTABLE, ASSIGNMENTID )
+        };
+
+        for( String indexString : indexStrings )
+        {
+            Log.d( "EventsData", "createIndexes: " + indexString );
+            db.execSQL( indexString );
+        }
+    }
+
+    /**
+     * Builds the statement that creates the index named indexName on table(column). "if not
+     * exists" makes it safe to run against a database that already holds the index.
+     */
+    private static String indexString( String indexName, String table, String column )
+    {
+        return new StringBuilder().append( "create index if not exists " )
+                .append( indexName )
+                .append( " on " )
+                .append( table )
+                .append( "(" )
+                .append( column )
+                .append( ");" )
+                .toString();
+    }
+
+    /**
      * This method returns the path of the database file that the app opens
      */
     public static String getDatabasePath(Context context)
